The incoming-call notification can only be acted on in one way: the trampoline activity handles the answer action and nothing else. A user who wants the notification gone without picking up has no action to tap, and any other action that reaches the trampoline is only logged. The notification and the NotificationCreator service stay alive. We want a dismiss action, exposed as the public constant `ACTION_DISMISS` so notification code can attach it. It should close the notification and stop the creator service without marking the call as answered and without starting the native service. Answering must behave exactly as it does today.

Today onCreate reads the intent's action, skips the switch when the intent or action is null, and compares the action with `ACTION_ANSWER`. If it matches, `handleActionAnswer` runs. That method sets the Engine's phone-call-answered flag to true and starts `NativeService` with the action string `ACTION_ANSWER_INCOMING_CALL_NOTIFICATION_EVENT` and the `autostarted` extra. It then closes the notification through the Engine and stops the `NotificationCreator` service. Every other action goes to the default branch, which only logs. After the switch, `finish()` always runs.

The gap is that the trampoline can answer but cannot dismiss. If a notification offers a second button, for example to hide the incoming-call notification, that button's intent falls into the default branch. The notification stays up and `NotificationCreator` keeps running, since nothing but the answer path ever stops it. The activity is the single entry point for notification actions, so the missing case belongs here and not in some other class.

I considered having a dismiss path call `setPhoneCallAnswered(false)` or start `NativeService` with a new decline action string. Both depend on behaviour outside this class. I don't know whether `NativeService` would recognise a new action, and a service action string is a contract I should not invent on one side only. Resetting the answered flag could also interfere with whatever else reads it. The narrowest honest meaning of dismiss is therefore "make the notification go away": close the notification and stop the creator, and touch neither the Engine flag nor the native service. That is also exactly the tail of the answer path, which shows these two steps belong together.

Because both actions now end with the same two calls in the same order, I'll pull them into one private helper that closes the notification and then stops `NotificationCreator`. `handleActionAnswer` calls the helper where it used to make the two calls, so its order stays the same: flag, service start, close, stop. The new `handleActionDismiss` logs its entry, like the answer handler does, and calls the same helper. Sharing the helper keeps the two paths from drifting apart, for example if a third cleanup step is needed later.

The new action needs a public string constant next to `ACTION_ANSWER`, so the code that builds the notification can set it on the pending intent. I'll follow the existing naming scheme, replacing the final `ANSWER` segment with `DISMISS`. `ACTION_ANSWER` keeps its value and its name, and `djanah` only passes the class to `setTrampolineActivity`, so nothing that uses the activity today changes. The notification builder presumably still has to be checked and taught to offer the dismiss button. That is a separate step, and until it happens the new case is simply never reached.

Several comments become false and must be fixed. The class header says only the answer action is handled. The javadoc on `ACTION_ANSWER` says any other action is only logged, which is no longer true for dismiss; that sentence moves to the new constant and now covers both actions. The comment in `closeNotification` says an exception there still lets `handleActionAnswer` go on to stop `NotificationCreator`. With the helper, the helper is what goes on, and it now does so for both actions. The comment in `handleActionAnswer` about closing first and stopping second moves onto the helper.

Edge cases stay as they are. A null intent or null action still skips the switch and finishes. An unknown action still reaches the default branch, logs the same text and finishes. If the Engine throws in `closeNotification` during a dismiss, the exception is logged and swallowed as before, so the creator is still stopped. A dismiss that arrives when no notification is showing calls the Engine's close and `stopService` on a service that may not be running. `stopService` tolerates that, and the Engine call is already wrapped in a try block.

Here are two examples. First, an intent whose action is `org.fenvavia.imsdroid.Services.Impl.FCM.action.DISMISS`. Today it logs "NotificationTrampolineActivity action= " followed by that string, then "onCreate: action not handled by NotificationTrampolineActivity: " followed by that string, then finishes, leaving the notification and creator alive. With the new lines it logs the action, then "handleActionDismiss()", closes the notification, stops `NotificationCreator` and finishes. It never calls `setPhoneCallAnswered` and never calls `startService`.

Second, an intent with the answer action. Today it logs "handleActionAnswer()", sets the flag to true, logs "Start Native service.", starts `NativeService` with the answer event and `autostarted` true, closes the notification, stops the creator and finishes. With the new lines the sequence is identical, including the log texts; the two final calls just happen inside the helper.

A test should drive the activity with each action and check the following. Dismiss leaves the answered flag unchanged and starts no service, yet stops `NotificationCreator`. Answer still starts `NativeService` with `ACTION_ANSWER_INCOMING_CALL_NOTIFICATION_EVENT` and `autostarted` true before the creator is stopped. An unknown action stops nothing. Every case ends with the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Short-lived activity launched from a notification action. It works only while its own onCreate
- * runs. Only the answer action is handled: it marks the call as answered in the Engine, starts
- * NativeService with an answer action, closes the notification and stops the NotificationCreator
- * service. Every path ends in finish, so the activity never stays on screen.
+ * runs. Two actions are handled. The answer action marks the call as answered in the Engine,
+ * starts NativeService with an answer action, closes the notification and stops the
+ * NotificationCreator service. The dismiss action only closes the notification and stops the
+ * NotificationCreator service; it leaves the answered flag and NativeService untouched. Every path
+ * ends in finish, so the activity never stays on screen.
  */
 package org.fenvavia.imsdroid.Screens;
 
@@ -22,10 +24,15 @@
     public static final String TAG = NotificationTrampolineActivity.class.getCanonicalName();
 
     /**
-     * onCreate compares the incoming action with this exact string; any other action is only
-     * logged.
+     * onCreate compares the incoming action with this exact string and answers the call.
      */
     public static final String ACTION_ANSWER     = "org.fenvavia.imsdroid.Services.Impl.FCM.action.ANSWER";
+
+    /**
+     * onCreate compares the incoming action with this exact string and only dismisses the
+     * notification, without answering the call. Any action other than these two is only logged.
+     */
+    public static final String ACTION_DISMISS    = "org.fenvavia.imsdroid.Services.Impl.FCM.action.DISMISS";
 
 
     @Override
@@ -43,6 +50,9 @@
             switch (intent.getAction()) {
                 case ACTION_ANSWER:
                     handleActionAnswer();
+                    break;
+                case ACTION_DISMISS:
+                    handleActionDismiss();
                     break;
                 default:
                     Log.d(TAG, "onCreate: action not handled by NotificationTrampolineActivity: "+ intent.getAction());
@@ -68,7 +78,20 @@
         Log.d(TAG, "Start Native service.");
         startService(serviceIntent);
 
-        // The notification is closed first, then the NotificationCreator service is stopped.
+        releaseNotification();
+    }
+
+
+    private void handleActionDismiss() {
+        Log.d(TAG, "handleActionDismiss()");
+        // Neither the answered flag nor NativeService is touched: the user only wants the
+        // incoming-call notification gone.
+        releaseNotification();
+    }
+
+
+    /* Closes the notification first, then stops the NotificationCreator service. */
+    private void releaseNotification() {
         closeNotification();
         stopNotificationCreator();
     }
@@ -82,8 +105,8 @@
 
     /* Will close the associated notification */
     private void closeNotification(){
-        // Any exception from the Engine is logged and swallowed, so handleActionAnswer still goes
-        // on to stop NotificationCreator.
+        // Any exception from the Engine is logged and swallowed, so releaseNotification still goes
+        // on to stop NotificationCreator, for both the answer and the dismiss action.
         try {
             ((Engine) Engine.getInstance()).closeNotification();
         } catch (Exception e) {
